The vaccine list screen always shows every record fetched for the user, and the view model has no way to narrow it. As a patient's history grows, finding one vaccine means scrolling. Names are often typed without accents (for example "sarampion" for "Sarampión"), so a simple text match would miss them too. We want the screen to be able to set a search text and get back only the records whose name matches, ignoring case and accents. It should also be able to tell "no match" apart from "no vaccines". The full fetched list has to stay exactly as it is today.

Today the view model has a single output for the records: getUserVaccines subscribes to the repository and, on success, posts the whole response into userVaccineList. Each successful fetch replaces the previous list, and an empty response posts an empty list. The list screen observes that LiveData and hands every emission straight to its adapter's updateItems. The details screen observes it as well. Nothing anywhere in the view model narrows the records, so whatever the server returns is what the user scrolls through.

The need is a client-side search over data the view model already holds. The records come back in one call keyed by the profile's id360, and no repository call takes a search term. Filtering therefore belongs next to userVaccineList, not in another request. It also belongs in the view model and not in the adapter. The query should survive a configuration change the same way the list does. Two screens share this view model, and each should get the same narrowing rule without copying it.

I must not change userVaccineList itself. The details screen probably looks up the selected record in that list, and the list screen's adapter expects the full set until the user types something. So the full list stays the source of truth. I will add a second, derived list beside it: a MediatorLiveData that listens to both userVaccineList and a new query LiveData and recomputes whenever either changes. A screen that wants search observes the filtered list. A screen that does not keeps observing userVaccineList and sees no difference.

I considered running the filter inside onSuccess and posting into a second MutableLiveData. That would only update on a fetch. Typing a new query would then need its own code path that reads the last list back out, which is exactly the bookkeeping a mediator does for me. The mediator also recomputes when the list is refreshed while a query is active, so a reload keeps the user's search applied.

One awkward detail is that userVaccineList is not final. setUserVaccineList swaps in a different LiveData object, and from then on onSuccess posts into the new one. If the mediator stayed attached to the old object, the filtered list would silently freeze. So the setter has to remove the old source from the mediator before assigning and add the new one afterwards. When a source is added, it is observed from its start version, so an existing value in the new LiveData is delivered and the filter runs again. Passing the same instance back is harmless: it is removed and re-added.

The constructor wires both sources once, after the profile lookup is added to the composite disposable. Field initialisers have already run by then, so both LiveData objects exist. The mediator only pulls from its sources while something observes it. That matches how LiveData is used everywhere else here and costs nothing when no screen asks for search.

For matching I normalise both the query and each record's name the same way. I trim the text, decompose it with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and lower-case it with Locale.ROOT. ROOT avoids locale-dependent lower-casing surprises. Stripping marks lets "sarampion", "SARAMPIÓN" and "Sarampión" all meet on "sarampion". A null query and a blank query both normalise to the empty string, and an empty query means no filter. In that case the filtered list carries the same list reference as userVaccineList, so an observer of the filtered list sees exactly today's content.

getName is already used in the document title by string concatenation. I read it through toString after a null check, so a record without a name never matches a non-empty query, instead of matching the word "null". Null entries in the list are skipped in the same way. If the whole list is null, which is the case before the first fetch returns, the filtered list is null as well. The screen therefore sees the same not-yet-loaded state it sees now.

To tell "nothing matched your search" apart from "this user has no vaccines", I add a Boolean LiveData that is true only when the fetched list is non-empty, the query is non-blank and no record matches. When the list is empty or null, or the query is blank, it is false, so the screen can keep its existing empty-history message for those cases. It is computed inside the same filter pass, so it is only current while the filtered list is observed. I will say so in its comment, because a screen that observes only the flag would get nothing.

The query is set with setValue, not postValue. Text watchers and search views call back on the main thread, and the list should react to each keystroke without the coalescing that postValue does. This means setVaccineQuery must be called from the main thread, and the comment will say that. Alongside it come a getter that exposes the query as read-only LiveData, so a screen can restore its search box after recreation, and a method that clears the query.

For example, suppose the fetched list holds Hepatitis B, Influenza and Sarampión. Today userVaccineList emits all three and that is all the screen can show. With the new lines and a query of "sarampion", the filtered list emits only Sarampión and the no-match flag is false. With the query "  hep", it emits Hepatitis B. With the query "fiebre", it emits an empty list and the flag becomes true, while userVaccineList still holds all three. With an empty or whitespace-only query, the filtered list is the same three-element list and the flag is false.

What other callers get is unchanged. getUserVaccineList returns the same LiveData, and onSuccess still posts the raw response into it. onError still posts the throwable's message once through messageUserVaccine. postVaccinationDocument is untouched. setUserVaccineList still replaces the field; it only additionally moves the mediator's subscription. The header comment and the comment in onSuccess gain a sentence each so they no longer imply that userVaccineList is the only output.

A test should pin down several things. A blank or null query yields the same list. Matching ignores case, accents and surrounding spaces. Records with a null name are never matched by a non-empty query. A refresh of userVaccineList re-applies the current query. After setUserVaccineList with a new LiveData, values posted into it reach the filtered list and values posted into the old one do not. Finally, the no-match flag is true only for a non-empty list with a non-blank query and zero matches.

@@ -5,10 +5,14 @@
  * its setter first. Results go to userVaccineList, and failures go out once as text through
  * messageUserVaccine. The remaining LiveData fields and the selected userVaccine are holders that
  * screens read and write through the accessors. postVaccinationDocument combines the profile and
- * the selected vaccine into a proof-of-vaccination document request.
+ * the selected vaccine into a proof-of-vaccination document request. Screens can also narrow the
+ * records by name with a search query; the narrowed list is kept beside userVaccineList, which
+ * always keeps everything fetched.
  */
 package com.global.imac.global360.data.model.viewmodel.health.patient;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -27,7 +31,10 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,7 +65,24 @@
      * must be set before that call.
      */
     private UserVaccineResponse userVaccine;
+    /**
+     * Every record fetched for the profile, unfiltered.
+     */
     private MutableLiveData<List<UserVaccineResponse>> userVaccineList = new MutableLiveData<>();
+    /**
+     * The text typed in the vaccine search; null or blank means no filter.
+     */
+    private final MutableLiveData<String> vaccineQuery = new MutableLiveData<>();
+    /**
+     * userVaccineList narrowed to the records whose name contains vaccineQuery, ignoring case,
+     * accents and surrounding spaces. Recomputed whenever either source changes, while observed.
+     */
+    private final MediatorLiveData<List<UserVaccineResponse>> filteredUserVaccineList = new MediatorLiveData<>();
+    /**
+     * True only when there are records, the query is not blank and none of them matches; updated
+     * together with filteredUserVaccineList, so it is current only while that list is observed.
+     */
+    private final MutableLiveData<Boolean> noVaccineMatches = new MutableLiveData<>( false );
 
     public UserVaccineListViewModel( Usuario360Repository repository ) {
         super( repository );
@@ -66,6 +90,8 @@
         // Added to the base class's disposable container, so the profile lookup ends with the view
         // model.
         getCompositeDisposable().add( getProfiles( repository, profileInformation ) );
+        filteredUserVaccineList.addSource( userVaccineList, userVaccineResponses -> applyVaccineFilter() );
+        filteredUserVaccineList.addSource( vaccineQuery, query -> applyVaccineFilter() );
     }
 
     public MutableLiveData<ProfileInformation> getProfileInformation() {
@@ -133,7 +159,11 @@
     }
 
     public void setUserVaccineList(MutableLiveData<List<UserVaccineResponse>> userVaccineList) {
+        // The filtered list follows whichever LiveData is current, so the old source is dropped
+        // and the new one is observed in its place.
+        filteredUserVaccineList.removeSource( this.userVaccineList );
         this.userVaccineList = userVaccineList;
+        filteredUserVaccineList.addSource( this.userVaccineList, userVaccineResponses -> applyVaccineFilter() );
     }
 
     public UserVaccineResponse getUserVaccine() {
@@ -156,7 +186,7 @@
                     @Override
                     public void onSuccess( List<UserVaccineResponse> userVaccineResponses ) {
                         // The whole list replaces the previous one; an empty response posts an
-                        // empty list.
+                        // empty list. The filtered list is rebuilt from it with the current query.
                         userVaccineList.postValue( userVaccineResponses );
                     }
 
@@ -183,4 +213,61 @@
                         userVaccine.getDate(),
                 getBucketFileURL );
     }
+
+    //BUSQUEDA
+    public LiveData<List<UserVaccineResponse>> getFilteredUserVaccineList() {
+        return filteredUserVaccineList;
+    }
+
+    public LiveData<Boolean> getNoVaccineMatches() {
+        return noVaccineMatches;
+    }
+
+    public LiveData<String> getVaccineQuery() {
+        return vaccineQuery;
+    }
+
+    /**
+     * Sets the search text; call it from the main thread, as text watchers and search views do.
+     */
+    public void setVaccineQuery( String query ) {
+        vaccineQuery.setValue( query );
+    }
+
+    public void clearVaccineQuery() {
+        vaccineQuery.setValue( null );
+    }
+
+    private void applyVaccineFilter() {
+        List<UserVaccineResponse> vaccines = userVaccineList.getValue();
+        String query = normalizeForSearch( vaccineQuery.getValue() );
+        if ( vaccines == null || vaccines.isEmpty() || query.isEmpty() ) {
+            // Nothing to narrow: the screen sees the fetched list as it is.
+            noVaccineMatches.setValue( false );
+            filteredUserVaccineList.setValue( vaccines );
+            return;
+        }
+        List<UserVaccineResponse> matches = new ArrayList<>();
+        for ( UserVaccineResponse vaccine : vaccines ) {
+            if ( vaccine != null && vaccine.getName() != null
+                    && normalizeForSearch( vaccine.getName().toString() ).contains( query ) ) {
+                matches.add( vaccine );
+            }
+        }
+        noVaccineMatches.setValue( matches.isEmpty() );
+        filteredUserVaccineList.setValue( matches );
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "Sarampión" and "sarampion" compare
+     * equal. A null text gives an empty string.
+     */
+    private static String normalizeForSearch( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        return Normalizer.normalize( text.trim(), Normalizer.Form.NFD )
+                .replaceAll( "\\p{M}", "" )
+                .toLowerCase( Locale.ROOT );
+    }
 }
